The email confirmation input screen can only be submitted by tapping the submit button. Someone who has just typed an address has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard sends nothing.

Let users submit from the keyboard itself, with a send action on the soft keyboard and with Enter on a hardware one. It should work only when the submit button is enabled, and not while progress is showing. After such a submit the soft keyboard should go away. If submitting is not possible, it should stay open. Tapping the button keeps working as it does today.

The screen has one field and one purpose, yet the field only reports text. The afterTextChanged callback hands the typed text to presenter.onEmailInputChanged, and losing focus does the same when the field is not empty. The comment above the progressDialog assignment says that a submit can only come from a click. So nothing connects the keyboard to submitEmail, and this is the gap I want to close.

Take a user who has typed a valid address and presses Enter on a hardware keyboard. Android offers this to an editor action listener with actionId 0, which is EditorInfo.IME_NULL, and a KeyEvent whose keyCode is 66. Today the key probably just moves focus or does nothing, and at best the focus change validates the text again. With the listener in place, the same event reaches submitFromKeyboard, which hides the soft keyboard and calls submitForm, and submitForm passes the text to the presenter.

For the soft keyboard I want an explicit send action, because the word describes what happens on this screen. I could put that in the layout, but the listener has to test for exactly the action that the field requests, so I prefer to keep the two together in code. Assigning imeOptions outright would drop any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. For example, a value of 0x10000006, which is the no-extract-UI flag plus the done action, becomes 0x10000004, which is the same flag plus the send action.

The keyboard must not become a way around validation. According to the class comment, the presenter answers through onEmailValidation to enable or disable submit, so the button's isEnabled already holds the latest verdict. I read that property directly instead of keeping a second copy of the validity, since a copy could drift from what the user sees. If the field holds "user@" and the presenter has judged it invalid, the button is disabled. Pressing send then returns early, with the keyboard still open so that the text can be corrected.

I considered calling performClick on the button, but performClick does not check isEnabled, so the condition would be needed anyway. Calling submitForm is more direct, and it keeps a single place that reads the field and calls submitEmail. I also leave the button's own path alone: hiding the keyboard belongs to submitFromKeyboard and not to submitForm, so a tap does nothing new.

Progress is a separate condition. Whether the progress dialog blocks key input depends on ProgressDialogUtil, which I would have to check, and the button may well stay enabled while a request is running. An impatient second Enter could then send the same address twice. showProgress is where the presenter tells this view that work has started or ended, so I record its visible argument in progressVisible and refuse keyboard submits while it is true. Disabling the button there would also work, but it would change how the button behaves and would compete with onEmailValidation for the same property.

That flag lives in the fragment, while the view can be destroyed and created again. If the view goes away during a request, the final showProgress(false) may never arrive, because the presenter is attached with the view's lifecycle. A leftover true would then silently block the keyboard on the new view. I therefore reset the flag in onViewCreated, right where a new ProgressDialogUtil is created for that view.

Hardware Enter needs some care because one press produces several events. Once the key-down is handled, TextView also offers the key-up to the listener, and holding the key produces downs with a repeatCount above 0. I submit only for ACTION_DOWN with repeatCount 0, and return true for every Enter event. A single press therefore submits once, even if progress is not shown immediately. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and I treat it in the same way.

The return value matters for the send action too. If the listener returned false, TextView would fall back to synthesizing an Enter key press, which would come back to this same listener. Returning true even when the submit is refused avoids that second round and leaves focus where it is. Any other action returns false, so its default handling stays in place.

To hide the keyboard I use InputMethodManager with the field's windowToken. I do it before submitForm because the presenter could in principle answer synchronously and start replacing this fragment. The binding and the window token are certainly still good at the moment the key arrives. The call does no harm if only a hardware keyboard is in use and no soft keyboard is open.

Two comments have to follow the behaviour. The class comment describes how a submit happens, so it should mention the keyboard and its two conditions. The comment at progressDialog says a submit can only come from a click, which stops being true. The ordering argument it makes still holds, because a key press can also only arrive after onViewCreated has run. EmailConfirmationActivity creates the fragment with a plain constructor call, and that needs no change because there are no new arguments.

A test with a fake presenter should cover the send action with the button enabled, expecting one submitEmail call with the field's text. It should then disable the button through onEmailValidation(false) and expect no call, and do the same after showProgress(true), with submission possible again after showProgress(false). A key-down, a repeated key-down and a key-up for Enter should together give exactly one call. Finally, recreating the view after showProgress(true) should leave keyboard submission working once the address is valid.

@@ -1,15 +1,20 @@
 /*
  * Input screen of the flow, a passive view for an injected presenter. Text changes and loss of
  * focus send the field's text to the presenter, which answers through onEmailValidation to enable
- * or disable submit. Submit passes the text to submitEmail. The presenter then reports progress,
- * errors or success back through the view interface. On success this fragment replaces itself with
- * the sent screen, passing the address in its arguments.
+ * or disable submit. Submit passes the text to submitEmail. It comes from the button or from the
+ * keyboard, whose send action and Enter key work only while the button is enabled and no progress
+ * is showing. The presenter then reports progress, errors or success back through the view
+ * interface. On success this fragment replaces itself with the sent screen, passing the address in
+ * its arguments.
  */
 package com.ralmedor.marketplace.ui.activities.emailconfirmation.inputscreen
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,6 +43,9 @@
 
     private lateinit var progressDialog: ProgressDialogUtil
 
+    // Follows showProgress, so that the keyboard cannot submit again during a running request.
+    private var progressVisible = false
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets presenter and twTrackingFactory before any later
         // lifecycle callback can use them.
@@ -57,6 +65,7 @@
                 presenter.onEmailInputChanged(binding.emailConfirmationInput.text.toString())
             }
         }
+        setUpKeyboardSubmit()
         binding.emailConfirmationInput.afterTextChanged {
             presenter.onEmailInputChanged(it)
         }
@@ -64,8 +73,10 @@
         // is.
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
         // showProgress reads this lateinit field, so it must be set before a submit, which can
-        // only come from a click after this point.
+        // only come from a click or a key press after this point.
         progressDialog = ProgressDialogUtil(view)
+        // A request cut off by the loss of the previous view may never have reported its end.
+        progressVisible = false
     }
 
     override fun onEmailValidation(valid: Boolean) {
@@ -94,7 +105,49 @@
     }
 
     override fun showProgress(visible: Boolean) {
+        progressVisible = visible
         progressDialog.showProgress(visible)
+    }
+
+    private fun setUpKeyboardSubmit() {
+        with(binding.emailConfirmationInput) {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    event != null && isEnterKey(event.keyCode) -> {
+                        // One press also delivers a key up, and repeats while held. All of them
+                        // are consumed, but only the first key down submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // The button's state is the presenter's latest verdict on the text. When submitting is not
+        // possible the keyboard stays open, so the text can be corrected.
+        if (progressVisible || !binding.emailConfirmationSubmit.isEnabled) return
+        hideKeyboard()
+        submitForm()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailConfirmationInput.windowToken, 0)
     }
 
     private fun submitForm() {
